Registering a push device token without a click action builds a JSON object tree and serialises it on every call, although the resulting payload is always the same. Token registration probably runs during app start, where needless allocation is unwelcome. Make that case cheap, and keep the payload sent exactly as it is now, with or without a click action. Losing the payload builder's own log line in that case is acceptable.

The registration method always calls `createFcmNotificationInfo(null, null, clickAction, null)` and then `toString()` on the result, whatever `clickAction` holds. Three of the four arguments are fixed at null, and the comment there says that null channel ids and a null restricted package are left out of the payload. So the click action is the only input that can change the text. When it is null too, nothing varies, yet each call still creates the outer object, the nested one under "notification", and the serialised string.

The gain is modest, because this is not a tight loop. It is work on a path that probably runs at startup or on token refresh, and its answer is known at compile time. For a null click action I can use a constant string and touch no JSON classes at all. I compose it from `RPN_FCM_NOTIFICATION`, so the key name still lives in one place and the compiler folds the concatenation.

I considered writing the whole payload by hand for both cases, quoting the click action myself. That would save the objects in the other case too, but it would duplicate the builder's knowledge of the format and make escaping my concern. Remembering the last click action and its payload would add mutable state for little benefit. A fixed string for the one fixed case needs neither, and the builder stays in charge wherever there is a real value to encode.

The condition has to be a null check, not an emptiness check. With a null click action the present lines give `{"notification":{}}`, since org.json drops a key whose value is null, and the constant holds precisely that text. With `com.example.OPEN` they give `{"notification":{"click_action":"com.example.OPEN"}}`, and the new lines still go through the builder and give the same. An empty string is different from null: the builder probably writes it as an empty value, so I leave that case on the builder path instead of folding it into the constant. The `registerNotification` log line still prints `extra` in every case, and the call to `updateDeviceToken` still receives it. The builder probably logs its own arguments as well, and that line no longer appears when there is no click action. I accept that, because the remaining line shows the payload itself.

A test should pin the string handed to `updateDeviceToken` for three inputs: null, an empty string and an ordinary action name. The null case deserves an exact text comparison, because the constant no longer follows the builder automatically. If someone later gives the builder a field that is present even for null arguments, the constant has to change with it, and that assertion is where the expected text is written down. I also say so in the comment on the constant, so that whoever extends the payload finds the dependency.

@@ -95,12 +95,18 @@
             return;
         }
 
-        // Only the click action is supplied. The null channel ids and null restricted package are
-        // left out of the payload.
-        JSONObject notificationInfo = createFcmNotificationInfo(null, null, clickAction, null);
         // The payload is nested under "notification", with "click_action" inside it when a click
         // action is given.
-        String extra = notificationInfo.toString();
+        String extra;
+        if (clickAction == null) {
+            // Nothing varies without a click action, so no json object has to be built. An empty
+            // click action is not the same as null and still takes the other branch.
+            extra = RPN_PAYLOAD_WITHOUT_CLICK_ACTION;
+        } else {
+            // Only the click action is supplied. The null channel ids and null restricted package
+            // are left out of the payload.
+            extra = createFcmNotificationInfo(null, null, clickAction, null).toString();
+        }
         Log.i("NotificationManagerImpl", "registerNotification: extra={}",
                 extra);
         // The token is sent with the JSON extra; the other two arguments are null.
@@ -185,6 +191,14 @@
     static final String RPN_FCM_NOTIFICATION = "notification";
 
     /**
+     * [RoutingPayload]
+     * Complete payload for a registration without click action: an empty notification object.
+     * Must stay equal to the text of createFcmNotificationInfo() when all its arguments are null.
+     */
+    static final String RPN_PAYLOAD_WITHOUT_CLICK_ACTION =
+            "{\"" + RPN_FCM_NOTIFICATION + "\":{}}";
+
+    /**
      * [Notification]
      * Sets android package name which will act when received an android notification.
      */
